The sign-in message helpers only recognise the phrase "Sign In". A message that ends in "Log in", or in any translated wording, is shown as plain text with no link styling, and the accessibility split returns two nulls for it.

Callers should be able to say which phrase is the link, both when building the styled message and when splitting it. Callers that give no phrase must get exactly what they get today. A phrase containing digits should still be styled, even though the displayed message drops its digits. A blank phrase should count as no match.

Both public functions depend on a phrase that the caller cannot influence. `getSignInMessageSplitForAccessibility` declares a local `linkText` with the value "Sign In", and `appendLinkedText`, which does the work for `buildSignContentMessage`, declares its own copy. The message itself is free text from the caller, so wording and phrase can easily disagree, and then the link is lost without any signal.

Take the message "New here? Log in". Today the styling search returns -1, so the text is appended and the function leaves at the `startIndex < 0` check with no style. The split turns the same -1 into null and gives `(null, null)`. With the phrase "Log In" passed by the caller, the search ignores case and finds index 10. The style range becomes 10 to 16, and the split gives "New here? " and "Log in".

I add a trailing `linkText` parameter to both public functions, defaulting to one shared constant that holds "Sign In". A list of known phrases inside this code would be the other route, but it would need a new entry for every wording and language, and it would have to decide which phrase wins when a message contains two. The caller already supplies the message, so it is the right place to know the phrase. Putting the parameter last keeps positional calls such as `buildSignContentMessage(message, fonts)` valid. I also mark both functions `@JvmOverloads`, so that any Java code calling the shorter forms keeps compiling.

The styling path needs one extra step. It strips digits from the message before searching, which is harmless for "Sign In" but not for an arbitrary phrase. With the message "Open Step2 login" and the phrase "Step2 login", the filtered text is "Open Step login", and the raw phrase can never occur in it. So I strip the digits from the phrase too, which gives "Step login", found at 5 and ending at 15. The end index has to use the length of the stripped phrase, because the raw length of 11 would run to 16, one past the 15 characters that are displayed. The split path keeps digits in its text, so it searches for the phrase as given.

A caller-supplied phrase can also be blank, which the fixed one never was. `lastIndexOf` finds an empty string in any non-empty text, so an empty phrase would produce a meaningless split and an empty style range. A phrase made only of digits becomes empty after stripping and ends up in the same situation. Treating every blank phrase as a miss covers both, as well as a lone space, which would otherwise underline a gap between words.

Since the two searches now share that rule, I move them into one private helper that returns the start index, or null for a miss. The split already works with a nullable index, so its null checks stay as they are. In `appendLinkedText` the early return tests for null instead of a negative number, and `endIndex` is computed after it, where the start is known to exist. The text is still appended before that return, so a message without the phrase is still displayed.

One small effect remains. If a phrase ends in a space and a digit, such as "Login 2", the stripped phrase keeps its trailing space, and that space is styled along with the word. I leave this alone, because the range still matches the displayed characters and trimming would add a second rule that the split does not follow.

Tests should first pin the defaults: "Sign up or sign in" is styled from 11 to 18 and splits into "Sign up or " and "sign in". After that come the "Log In" and "Step2 login" cases above, and a message that contains the phrase twice, where only the last occurrence counts. Finally, an empty phrase, a single space and, for the styled message, "123" should each leave the text unstyled, and the first two should split into two nulls.

@@ -1,7 +1,7 @@
 /*
- * Turns a message into styled text with its last "Sign In" marked as a link, and splits the same
- * phrase off for accessibility. Both searches use lastIndexOf and ignore case. The styling path
- * strips digits first; the split path does not.
+ * Turns a message into styled text with its last link phrase, "Sign In" by default, marked as a
+ * link, and splits the same phrase off for accessibility. Both searches use lastIndexOf and ignore
+ * case. The styling path strips digits first, from text and phrase; the split path does not.
  */
 package com.eldalix.app.dmc.utils
 
@@ -16,24 +16,34 @@
 import com.eldalix.app.designtoken.featureflagfonts.FeatureFlagFontsFactory
 import com.eldalix.app.dmc.presentation.theme.COLOR_PRIMARY
 
+private const val DEFAULT_LINK_TEXT = "Sign In"
+
+/**
+ * Builds the message without its digits and styles the last [linkText] in it as a link.
+ * A blank phrase or no match leaves the message unstyled.
+ */
+@JvmOverloads
 fun buildSignContentMessage(
     message: String,
     fonts: FeatureFlagFontsFactory? = null,
+    linkText: String = DEFAULT_LINK_TEXT,
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    builder.appendLinkedText(message, fonts)
+    builder.appendLinkedText(message, fonts, linkText)
     return builder.toAnnotatedString()
 }
 
 /**
- * Splits just before the last "Sign In": "Sign up or sign in" gives ("Sign up or ", "sign in").
- * Null text or no match gives (null, null).
+ * Splits just before the last [linkText]. With the default phrase, "Sign up or sign in" gives
+ * ("Sign up or ", "sign in"). Null text, a blank phrase or no match gives (null, null).
  */
-fun getSignInMessageSplitForAccessibility(text: String?): Pair<String?, String?> {
-    val linkText = "Sign In"
-    // takeIf turns the -1 of a miss into null, so the null checks below cover both the missing
-    // text and the missing phrase.
-    val startIndex = text?.lastIndexOf(linkText, ignoreCase = true)?.takeIf { it >= 0 }
+@JvmOverloads
+fun getSignInMessageSplitForAccessibility(
+    text: String?,
+    linkText: String = DEFAULT_LINK_TEXT,
+): Pair<String?, String?> {
+    // A miss is null, so the null checks below cover both the missing text and the missing phrase.
+    val startIndex = text?.lastLinkIndexOrNull(linkText)
 
     val startSpannable = if (text != null && startIndex != null) text.substring(0, startIndex) else null
     val endSpannable = if (text != null && startIndex != null) text.substring(startIndex) else null
@@ -41,24 +51,33 @@
     return Pair(startSpannable, endSpannable)
 }
 
+/**
+ * Start of the last [linkText], ignoring case, or null on a miss. A blank phrase is a miss too,
+ * because lastIndexOf finds an empty string in any non-empty text.
+ */
+private fun String.lastLinkIndexOrNull(linkText: String): Int? =
+    if (linkText.isBlank()) null else lastIndexOf(linkText, ignoreCase = true).takeIf { it >= 0 }
+
 private fun AnnotatedString.Builder.appendLinkedText(
     text: String,
     fonts: FeatureFlagFontsFactory?,
+    linkText: String,
 ) {
     // remove digits
     text.filterNot { it.isDigit() }
-        // get Sign In index
+        // get link phrase index
         .also { filtered ->
-            val linkText = "Sign In"
+            // The phrase loses its digits like the text, or a phrase with digits could never match.
+            val filteredLinkText = linkText.filterNot { it.isDigit() }
             // The index is taken in the filtered text, which is also what gets appended, so the
             // style range lines up with the displayed characters even when digits were removed.
-            val startIndex = filtered.lastIndexOf(linkText, ignoreCase = true)
-            val endIndex = startIndex + linkText.length
+            val startIndex = filtered.lastLinkIndexOrNull(filteredLinkText)
             // append the whole text
             append(filtered)
             // The text is appended before this check, so a message without the phrase still shows,
             // just unstyled.
-            if (startIndex < 0) return@also
+            if (startIndex == null) return@also
+            val endIndex = startIndex + filteredLinkText.length
             // link style
             val textDecorations = TextDecoration.Underline
             // Link style is underlined, primary colored and 12sp. The font comes from fonts; if
